An action group can point at a parent document through two separate fields, the parent document ID and the parent type. Today callers set them with two unrelated calls, so a half-filled parent reference is easy to build. There is also no simple way to ask whether a group has a parent at all. Callers must null-check and blank-check the raw ID themselves. I want one call that sets the parent reference as a pair, and one that answers whether a parent document is present. The JSON format must stay exactly as it is.

The class stores `parentDocId` and `parentType` as independent nullable Strings. Each has its own fluent method, `parentDocId(...)` and `parentType(...)`, plus a plain setter. Nothing ties the two together, even though they only mean something as a pair. A caller building a child action group has to remember both calls. A caller reading one has to check `getParentDocId()` for null and probably for blank. A JSON payload can carry an empty `ParentDocId`, and that should not count as a real parent. This logic would otherwise be repeated wherever action groups are classified as top-level or child.

I plan two small additions. The first is a read-only `hasParentDocument()` next to the `parentDocId` accessors. It returns true only when the ID is non-null and not blank after trimming. The second is a fluent `parent(String parentDocId, String parentType)` next to the `parentType` setter. It assigns both fields and returns `this`, so it chains like the existing fluent methods. I am not adding a combined value object or changing the fields. The wire format is fixed by the `@JsonProperty("ParentDocId")` and `@JsonProperty("ParentType")` keys, and the class is a flat bean.

The names are deliberate. Jackson's default detection treats `getX` and `isX` methods as properties, and one-argument `setX` methods as setters. Naming the query `isParent...` would therefore probably add a new key to the serialized JSON. `hasParentDocument()` fits neither pattern. `parent(...)` takes two arguments, so it is not a setter either. Both should stay invisible to serialization, and equals, hashCode and toString keep working over the same eight fields. Passing nulls to `parent(null, null)` clears both fields together, which is a convenient way to detach a group. That is intended and needs no special case. I am not validating that the type is set whenever the ID is. Deserialized data may legitimately lack one, and rejecting it would change behaviour for existing callers.

Some examples. `new ActionGroupDto().parentDocId("")` leaves `parentDocId` as the empty string. Today a naive `getParentDocId() != null` check calls that a parent, but `hasParentDocument()` returns false. The same goes for `"  "`. `new ActionGroupDto().parentDocId("abc")` gives `hasParentDocument()` true even though `parentType` is still null, because the query only looks at the document ID. `new ActionGroupDto().parent("d1", "X")` yields `getParentDocId()` "d1" and `getParentType()` "X". It is equal to `new ActionGroupDto().parentDocId("d1").parentType("X")`, since equals compares field values.

A test should cover four things. It should check that `hasParentDocument()` is false for null, empty and whitespace-only IDs and true for a real one. It should check that `parent(...)` sets both fields and returns the same instance. It should check that `parent(null, null)` resets both fields. Finally, it should serialize an instance with Jackson and confirm that no extra key appears beyond the eight existing ones.

@@ -166,6 +166,16 @@
     this.parentDocId = parentDocId;
   }
 
+  /**
+   * Tells whether this action group refers to a parent document. A null, empty or blank
+   * parent document ID counts as no parent. The name is not a bean accessor, so Jackson
+   * does not serialize it.
+   * @return true if a non-blank parent document ID is set
+  **/
+  public boolean hasParentDocument() {
+    return parentDocId != null && !parentDocId.trim().isEmpty();
+  }
+
   public ActionGroupDto parentType(String parentType) {
     this.parentType = parentType;
     return this;
@@ -182,6 +192,19 @@
 
   public void setParentType(String parentType) {
     this.parentType = parentType;
+  }
+
+  /**
+   * Sets the parent document ID and the parent type together, so the parent reference
+   * cannot be left half filled. Passing null for both clears the parent reference.
+   * @param parentDocId parent document ID for this action group
+   * @param parentType parent type for this action group
+   * @return this action group
+  **/
+  public ActionGroupDto parent(String parentDocId, String parentType) {
+    this.parentDocId = parentDocId;
+    this.parentType = parentType;
+    return this;
   }
 
   public ActionGroupDto type(String type) {
